The feedback menu controller looks up its hosting activity from the activity context in four separate spots, usually followed by a fragment manager lookup. Each spot repeats the same two-step incantation, so how the controller reaches its host is spread across unrelated methods. If that ever changes, for instance a different lookup or a child fragment manager, every copy has to be found and kept identical. I would like the controller to resolve its host activity and fragment manager in one place only. Menu navigation, fragment tags and transactions must behave exactly as they do today.

Today the controller repeats the same host lookup in several methods. `getFeedbackMenuFragment` calls `Required.from(getActivityContext(), Activity.class)` and then `activity.getFragmentManager()`. `getSubmenuFragment` does the same inside its else branch before calling `findFragmentByTag`. `handleStateUri` resolves both before `beginTransaction()`. The about branch of `setFragmentVisible` resolves the activity again so it can pass it to `FeedbackAboutFragment.addRemoveFragment`. In three of those places the `Activity` local exists only to produce a `FragmentManager`, so it is a throwaway variable.

The cause is simply that no single method describes how this controller finds its host. Each method that needs the fragment manager rebuilt the chain inline. Every one of these methods depends on the same lookup and must treat it the same way. With the chain written out three or four times, nothing guarantees they stay the same.

I plan to add two small private helpers next to the fragment-handling code. `getHostActivity()` wraps the `Required.from` call. `getHostFragmentManager()` returns `getHostActivity().getFragmentManager()`. The four call sites then use these helpers directly. `handleStateUri` starts its transaction with `getHostFragmentManager().beginTransaction()`. `getSubmenuFragment` calls `findFragmentByTag` on the helper's result. The about branch passes `getHostActivity()` to `addRemoveFragment`. `getFeedbackMenuFragment` keeps its local `fm`, because it uses it twice, for the tag lookup and for the add transaction, but it now takes `fm` from the helper.

I considered a single helper that returns only the fragment manager. The about branch needs the `Activity` itself, so that helper would leave one raw `Required.from(..., Activity.class)` behind. Two layered helpers cover every site, and the fragment-manager helper builds on the activity helper, so the lookup rule still exists once. I also considered caching the activity or the fragment manager in a field. I rejected that. After a configuration change the framework recreates fragments, and `getSubmenuFragment` already says it refreshes from the activity for that reason. A cached reference could go stale, whereas a per-call lookup keeps today's freshness. I chose names that say "host" so they do not shadow anything the controller base class might define under a more generic name such as `getActivity`. I still need to check that `ComponentisedController` has no member with these names.

There is one small difference in `getFeedbackMenuFragment`. Today it resolves the activity on every call, even when `mFragment` is already cached and the result goes unused. With the helper, the lookup happens only inside the `mFragment == null` branch, where it is actually needed. The returned fragment, the tag it is added under and the `mVisibleFragmentTag` bookkeeping all stay the same. If the activity were missing, `Required.from` would still fail at the same point whenever a lookup is actually needed.

Take the state "/menufeedback#search" entered through `enterState`. Today `handleStateUri` maps "search" to "SearchFeedbackMenu", resolves the activity and fragment manager, and begins a transaction. It hides the visible tag if it differs, asks `getSubmenuFragment("SearchFeedbackMenu")`, which goes to the fragment manager when nothing matching is cached, and adds a new fragment under that tag. After the change the path is identical, except that both lookups go through `getHostFragmentManager()`. For "/menufeedback#about", today's about branch resolves the activity and calls `addRemoveFragment(activity, true)`. Afterwards it calls `addRemoveFragment(getHostActivity(), true)`, which passes the same object.

Imports stay as they are. `Required` is still used in `startFeedbackMenu` and in the new helper, and `Activity` and `FragmentManager` appear in the helper signatures. No public or package-visible member changes. `SEARCH_URI`, `ROUTING_URI`, the constructor and `startFeedbackMenu` keep their shapes, so the activity that registers this controller and the fragment that navigates by those URIs are unaffected. The existing comments still hold. In particular, the one about refreshing from the activity after rotation stays accurate, because the helper does a fresh lookup each time.

For tests, the existing search submenu test that calls `startFeedbackMenu` already exercises the main-menu and search paths. A useful addition would enter the search state, exit it, and then enter the routing state. It should assert that exactly one submenu fragment is present under "RouteFeedbackMenu" and that the main menu is hidden. That pins down that every transaction still goes to the same fragment manager.

@@ -138,15 +138,29 @@
     }
 
     /**
+     * Resolves the activity hosting this controller. It is looked up on every call rather than
+     * cached, so a recreated activity is always picked up.
+     */
+    private Activity getHostActivity() {
+        return Required.from(getActivityContext(), Activity.class);
+    }
+
+    /**
+     * The fragment manager of the hosting activity, used for every fragment lookup and
+     * transaction of this controller.
+     */
+    private FragmentManager getHostFragmentManager() {
+        return getHostActivity().getFragmentManager();
+    }
+
+    /**
      * Lazily resolves the main menu: first by tag, which covers a fragment restored by the
      * framework, otherwise by creating and adding one. commit() is asynchronous, so the returned
      * fragment may not have a view yet.
      */
     private FeedbackMenuFragment getFeedbackMenuFragment() {
-        final Activity activity = Required.from(getActivityContext(), Activity.class);
-
         if (mFragment == null) {
-            final FragmentManager fm = activity.getFragmentManager();
+            final FragmentManager fm = getHostFragmentManager();
             mFragment = (FeedbackMenuFragment) fm.findFragmentByTag(FRAGMENT_TAG);
 
             // Create and add the feedback menu
@@ -177,9 +191,7 @@
         } else {
             // Refresh the fragment from the activity, the fragment might have been recreated by the
             // framework (e.g. after rotating the screen)
-            final Activity activity = Required.from(getActivityContext(), Activity.class);
-            final FragmentManager fm = activity.getFragmentManager();
-            fragment = fm.findFragmentByTag(fragmentTag);
+            fragment = getHostFragmentManager().findFragmentByTag(fragmentTag);
         }
         return fragment;
     }
@@ -230,10 +242,7 @@
             throw new UnhandledStateException(fragmentTag, entering);
         }
 
-        final Activity activity = Required.from(getActivityContext(), Activity.class);
-        final FragmentManager fm = activity.getFragmentManager();
-
-        final FragmentTransaction transaction = fm.beginTransaction();
+        final FragmentTransaction transaction = getHostFragmentManager().beginTransaction();
         // Re-entering the tag that is already visible, for example through onEnteredStateChange,
         // skips the hide so the same fragment is not hidden and shown in one transaction.
         if (mVisibleFragmentTag != null && !mVisibleFragmentTag.equals(rootStateFragmentTag)) {
@@ -276,8 +285,7 @@
 
             // The about screen bypasses the shared transaction; FeedbackAboutFragment adds or
             // removes it itself.
-            final Activity activity = Required.from(getActivityContext(), Activity.class);
-            FeedbackAboutFragment.addRemoveFragment(activity, visible);
+            FeedbackAboutFragment.addRemoveFragment(getHostActivity(), visible);
 
         } else {
             Fragment fragment = getSubmenuFragment(fragmentTag);
